The settings screen's update indicator and version check fall out of step with the app's cached update state. The flag next to the version row is only set when the screen is created. If a check started from this screen finds an update, or the cached update changes while another screen is on top, the flag stays stale until the screen is rebuilt. Tapping the version row again while a check is still running starts another check. Tapping it again while the update dialog is open stacks a second dialog, and only the newest one is cancelled when the screen closes. The indicator should always reflect the cached update, and each tap should open at most one check and one dialog.

Today the screen reads FreshAirApp.getInstance().updateInfo in three places. onCreate reads it once and, if it is set, makes view_flag visible. The version row's click handler reads it to decide between two paths. If updateInfo is null, it calls showProgress and starts a new SettingUpdateThread. Otherwise it calls showUpdateDialog. showUpdateDialog reads it again to build the dialog and stores the result in updateDialog, so onDestroy can cancel it. Nothing ever touches the flag after onCreate.

That one-time read is the main gap. updateInfo lives on the application object, so it outlives this activity and can change while the activity sits in the back stack. More directly, the check started from this screen probably ends by calling back into showUpdateDialog; that package-private method exists so the thread can reach it. That callback opens the dialog but leaves the flag as it was. Take a layout where view_flag starts hidden and updateInfo is null when the screen opens. The flag stays hidden, the user taps the row, and the check finds an update and shows the dialog. After the dialog is dismissed, the flag next to the row is still hidden, even though an update is now cached. With the new code, showUpdateDialog brings the flag in line first, so in that case it becomes visible.

I move the flag logic into a private refreshUpdateFlag. It shows the flag while updateInfo is non-null and otherwise restores the visibility the layout gives the view. I call it from onCreate, from a new onResume override, and at the top of showUpdateDialog. onResume covers the case where another screen fills in or clears the cached update while this one is covered. showUpdateDialog covers the result of a check started here.

Hiding the flag when updateInfo is null raises a question: hide it with what? The layout decides whether view_flag starts as GONE or INVISIBLE, and picking one here could shift the row's layout compared with today. So onCreate reads the view's visibility before anything changes it and keeps it in flagHiddenVisibility. refreshUpdateFlag restores exactly that value. If the layout happens to declare the flag visible, the stored value is VISIBLE and the flag simply stays visible in every state, as it does now. When updateInfo is set at onCreate, the flag becomes VISIBLE, the same as the current code. Only the later transitions are new.

The second weakness is the version row when tapped more than once. With updateInfo null, every tap calls showProgress and starts its own SettingUpdateThread. The progress indicator is probably modal, which makes a double tap less likely, but nothing in this screen prevents it. Each extra thread would hit the server again and call showUpdateDialog again when it finishes. I keep the last started thread in a field. A new check is started only if there is none, or if the previous one is no longer alive. SettingUpdateThread is started with start(), so it is probably a Thread subclass and isAlive is available on it. That still has to be checked, but nothing else in the file suggests another shape. Once a check finishes, whether or not it found an update, its thread is dead, and the next tap starts a fresh one as today.

The cached path keeps priority. The new checkForUpdate helper first asks whether updateInfo is set, and if so it calls showUpdateDialog straight away, exactly as the click handler does now. So if an earlier check has just filled updateInfo, the next tap opens the dialog even if that thread has not quite returned yet. The click case itself shrinks to a single call to checkForUpdate, which keeps the switch readable next to the other one-line cases.

The third weakness is stacked update dialogs. showUpdateDialog overwrites updateDialog on every call. Two quick taps on the row with an update cached, or a tap followed by a thread callback, leave two dialogs on screen. The field then holds only the second one, and the first can no longer be cancelled in onDestroy. Now showUpdateDialog returns early when updateDialog is non-null and still showing. The existing dialog already displays the current updateInfo, or at worst the one it was built with. I prefer keeping it to cancelling and rebuilding, because the user may be in the middle of reading or acting on it. Once it has been dismissed, isShowing is false and the next call builds a fresh dialog from the current updateInfo, so a changed update is still picked up.

I considered reworking the logout dialog the same way, since repeated taps on the logout row also overwrite logoutDialog. That belongs to a different flow, though, and the dia_yes and dia_no handling depends on that field. I leave logout untouched so this change stays about the update state. onDestroy also stays as it is: it still cancels whichever dialogs exist, and its comment remains true.

There are some edge cases. refreshUpdateFlag runs inside showUpdateDialog, which the check thread probably invokes on the main thread. It must already do so, because DialogHelper creates a dialog there, so touching the view is safe in the same place. onResume follows onCreate on first start, so the flag is computed twice then, which is harmless and keeps onCreate self-explanatory. If updateInfo is cleared while the screen is covered, the flag now returns to the layout's visibility on resume instead of staying visible.

The header comment currently says that onCreate reveals the flag and describes the version check without the new limits. I rewrite that part so it states that the flag follows updateInfo on create, on every resume and whenever the update dialog is requested. It also states that a running check is not duplicated and that an update dialog is not stacked on one already showing. The comment on showUpdateDialog gains that the flag is brought in line first and that no second dialog is stacked on one still showing.

A test should pin down several behaviours. With updateInfo null at start, then set, then showUpdateDialog called, the flag should be VISIBLE. With updateInfo set and then cleared before onResume, the flag should return to the layout's initial visibility. Two taps on the version row with updateInfo null should start only one SettingUpdateThread. Two calls to showUpdateDialog while the first dialog is still showing should leave exactly one dialog, which onDestroy then cancels.

For callers nothing changes. EnableHouseActivity and IndoorActivity still open the screen with a plain Intent. showUpdateDialog keeps its name, package visibility and final modifier, so the check thread's call still compiles. The only differences a user notices are a flag that tracks the cached update, and no duplicated checks or dialogs on repeated taps.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends each row to its own activity. The version check uses the app-wide
- * updateInfo. If none is cached, it shows progress and starts SettingUpdateThread; if one is
- * cached, the update dialog opens at once, and onCreate reveals a flag view for it. Logout asks
+ * updateInfo. If none is cached, it shows progress and starts SettingUpdateThread, unless a check
+ * from an earlier tap is still running; if one is cached, the update dialog opens at once, but is
+ * not stacked on an update dialog that is still showing. A flag view follows updateInfo on create,
+ * on every resume and whenever the update dialog is requested. Logout asks
  * for confirmation, and on yes it saves the session's account and password with flag 0, exits the
  * app and opens LoginActivity. onDestroy cancels whichever dialogs were created.
  */
@@ -23,12 +25,39 @@
 public class SettingActivity extends BaseActivity {
     private Dialog logoutDialog;
     private Dialog updateDialog;
+    /** Visibility the layout gives view_flag, restored whenever no update is cached. */
+    private int flagHiddenVisibility;
+    /** Last version check started from this screen, kept so a second tap does not start another. */
+    private SettingUpdateThread updateThread;
 
     /**
      * Reads updateInfo at the moment of the call and keeps the dialog so onDestroy can cancel it.
+     * The flag view is brought in line with updateInfo first. While an update dialog from an
+     * earlier call is still showing, no second one is stacked on top of it.
      */
     final void showUpdateDialog() {
+        refreshUpdateFlag();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         updateDialog = DialogHelper.showUpdateDialog(this, FreshAirApp.getInstance().updateInfo);
+    }
+
+    /**
+     * Opens the update dialog at once when an update is cached. Otherwise starts a check, unless
+     * the one started by an earlier tap is still running, in which case its result is awaited.
+     */
+    private void checkForUpdate() {
+        if (FreshAirApp.getInstance().updateInfo != null) {
+            showUpdateDialog();
+            return;
+        }
+        if (updateThread != null && updateThread.isAlive()) {
+            return;
+        }
+        showProgress(getString(R.string.waitting));
+        updateThread = new SettingUpdateThread(this);
+        updateThread.start();
     }
 
     @Override
@@ -43,8 +72,28 @@
         findViewById(R.id.layout_update_version).setOnClickListener(this);
         findViewById(R.id.layout_feedback).setOnClickListener(this);
         findViewById(R.id.layout_logout).setOnClickListener(this);
+        flagHiddenVisibility = findViewById(R.id.view_flag).getVisibility();
+        refreshUpdateFlag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // updateInfo is app-wide and may be filled in or cleared while this screen is covered,
+        // so the flag is re-read each time the screen comes back.
+        refreshUpdateFlag();
+    }
+
+    /**
+     * Shows the flag view while an update is cached app-wide and otherwise gives it back the
+     * visibility the layout declares.
+     */
+    private void refreshUpdateFlag() {
+        View flag = findViewById(R.id.view_flag);
         if (FreshAirApp.getInstance().updateInfo != null) {
-            findViewById(R.id.view_flag).setVisibility(View.VISIBLE);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(flagHiddenVisibility);
         }
     }
 
@@ -67,12 +116,7 @@
                 startActivity(new Intent(this, DisableHouseActivity.class));
                 break;
             case R.id.layout_update_version:// 检查版本更新
-                if (FreshAirApp.getInstance().updateInfo == null) {
-                    showProgress(getString(R.string.waitting));
-                    new SettingUpdateThread(this).start();
-                    break;
-                }
-                showUpdateDialog();
+                checkForUpdate();
                 break;
             case R.id.layout_feedback:// 意见反馈
                 startActivity(new Intent(this, FeedbackActivity.class));
